The order summary view model holds the token expiry check twice, once per brand, and the two copies differ only in the action sent to the use case and the brand reported on failure. A fix to one copy can easily miss the other. Keep this logic in one place, with the same actions, state updates and error handling for each brand as today.

validateAccountExpiry does nothing itself except choose between two private suspend functions according to its Boolean flag. Both functions execute isUserTokenExpiredUseCase, set isTokenExpired to false on Result.Success, and on Result.Failure set it to true and call handleInvalidGrantError. Only two values really differ: the action passed to the use case, which is Retry for one brand and Refresh for the other, and the flag passed on to handleInvalidGrantError. Everything else is repeated, so any change to how an expiry result is treated has to be made twice.

I want validateAccountExpiry to own the whole check. It already receives the flag, and that flag determines both differences: it selects the action, and it can be forwarded unchanged to handleInvalidGrantError. The alternative is to keep the two functions and have them hand their result to a shared helper. That removes the repeated branches, but it leaves two near-identical wrappers plus a dispatcher for a choice that fits in one if expression. Keeping the name and signature of validateAccountExpiry also means that code calling it needs no change.

The pairing of flag and action is the easiest thing to get wrong, because the names Retry and Refresh do not suggest a brand. With the flag true and a Result.Failure, the present code executes Retry, sets isTokenExpired to true and calls handleInvalidGrantError with true. The merged function does the same, in the same order. With the flag false and a Result.Success, the present code executes Refresh and sets isTokenExpired to false without calling handleInvalidGrantError, and that also holds afterwards. I want the comment on the function to state the pairing, so that nobody swaps the actions by accident.

I keep the separate checks for Result.Success and Result.Failure instead of folding them into a single assignment from one Boolean. Today a result that is neither of the two leaves isTokenExpired alone. Result probably has only those two cases, but the refactor does not need to depend on that. Setting the flag before calling handleInvalidGrantError also matters, because that function suspends, and the present order makes the expired state visible before the token deletion and the error update begin. The comment that describes one check as being the same as the other has to go, since there is only one check left to describe.

Tests should cover both brands with both outcomes, using a fake use case that records the action it receives. For each brand they should pin down the action, the resulting value of isTokenExpired and, on failure, which token deletion is requested. A failure case for each brand is the most valuable, because it shows that the same flag reaches both the action choice and handleInvalidGrantError. The fragment starts orders through placeOrderIfIdle with either flag value, so both paths are in real use, and neither should behave differently after this change.

@@ -65,45 +65,28 @@
      */
     private var accountId: String? = null
     /**
-     * Maps the HSN expiry check onto isTokenExpired; on Failure it also deletes the HSN token and
-     * reports an invalid-grant error through handleInvalidGrantError.
-     */
-    private suspend fun validateIfHsnAccountIsExpired() {
-        val tokenHsnAccountExpiredState = isUserTokenExpiredUseCase.execute(
-            ItemActionUseCase.ItemAction.Refresh.INSTANCE
+     * Maps the chosen brand's expiry check onto isTokenExpired; on Failure it also deletes that
+     * brand's token and reports an invalid-grant error through handleInvalidGrantError. The use
+     * case gets the Retry action when isQvc is true and the Refresh action when it is false.
+     */
+    private suspend fun validateAccountExpiry(isQvc: Boolean) {
+        val expiryResult = isUserTokenExpiredUseCase.execute(
+            if (isQvc) {
+                ItemActionUseCase.ItemAction.Retry.INSTANCE
+            } else {
+                ItemActionUseCase.ItemAction.Refresh.INSTANCE
+            }
         )
-        if (tokenHsnAccountExpiredState is Result.Success) {
+        if (expiryResult is Result.Success) {
             accountLinkState.update { currentState ->
                 currentState.copy(isTokenExpired = false)
             }
         }
-        if (tokenHsnAccountExpiredState is Result.Failure) {
+        if (expiryResult is Result.Failure) {
             accountLinkState.update { currentState ->
                 currentState.copy(isTokenExpired = true)
             }
-            handleInvalidGrantError(isQvc = false, result = tokenHsnAccountExpiredState)
-        }
-    }
-
-    /**
-     * Same as the HSN check, but the use case gets the Retry action and a Failure deletes the QVC
-     * token.
-     */
-    private suspend fun validateIfQvcAccountIsExpired() {
-        val tokenQvcAccountExpiredState = isUserTokenExpiredUseCase.execute(
-            ItemActionUseCase.ItemAction.Retry.INSTANCE
-        )
-
-        if (tokenQvcAccountExpiredState is Result.Success) {
-            accountLinkState.update { currentState ->
-                currentState.copy(isTokenExpired = false)
-            }
-        }
-        if (tokenQvcAccountExpiredState is Result.Failure) {
-            accountLinkState.update { currentState ->
-                currentState.copy(isTokenExpired = true)
-            }
-            handleInvalidGrantError(isQvc = true, result = tokenQvcAccountExpiredState)
+            handleInvalidGrantError(isQvc = isQvc, result = expiryResult)
         }
     }
 
@@ -148,10 +131,6 @@
                 }
             }
         }
-    }
-
-    private suspend fun validateAccountExpiry(isQvc: Boolean) {
-        if (isQvc) validateIfQvcAccountIsExpired() else validateIfHsnAccountIsExpired()
     }
 
     /**
